An app that binds to the push service through PushManager cannot tell how the binding is going. startWork returns nothing, a refused bind only reaches the log, and callers must poll the public aidlService field, which keeps its old value after the service goes away. When automatic rebinding stops, the app hears nothing either. Let an app optionally be told when the service is ready and whether its package name was accepted, when the connection is lost and whether a rebind follows, and when a bind fails. Also let it ask whether it is connected now. Apps that do not opt in must see no difference.

Binding to a service on Android is asynchronous. startWork calls context.bindService and gets back a boolean that says only whether the system accepted the request; the usable interface turns up later, in onServiceConnected. At present that boolean goes into a log line and resets error, and then it is gone. The method is void, so the caller never learns it.

The only outward sign of a connection is the public field aidlService. It is assigned in onServiceConnected, but onServiceDisconnected does not touch it. An app that checks it for null therefore gets the right answer before the first connection and a misleading one after the service process dies, because the field still holds the old proxy. I do not want to start clearing it, since code that holds a PushManager may read it directly and would then meet a null it never met before. A separate answer to the question of being connected is the safer addition.

The third silent spot is the cap on rebinding. onServiceDisconnected increments error and calls startWork only while error is below 4. When the count gets there the class simply does nothing more, and the app has no cue to show a warning or to try again later on its own terms.

The need is thus for events plus one query. I settle on a small nested interface, BindListener, with onConnected, onDisconnected and onBindFailed, a setter for it, and isConnected. Changing startWork to return the boolean would be smaller, but it would cover only the first of the three gaps: the later connection, the loss and the end of rebinding all happen when no caller is waiting on a return value. A broadcast would be the other route, in the manner of the sendheart one, but it would reach beyond this object and could not carry the AIDL interface conveniently.

onConnected should fire after setApplicationName has been attempted, not before, because an app probably wants to use the service once it is known there. That call can throw, and today the exception is printed and otherwise lost. The connection itself still exists in that case, so I do not treat it as a failed bind. I pass a registered flag instead: true when setApplicationName returned, false when it threw. The app can then repeat the call itself through the interface it is handed.

The failed bind needs some care over where it is reported. The try block in startWork holds both bindService and the sendBroadcast that follows, so reporting from the catch would call a good bind failed if only the broadcast threw. I move the declaration of bindsuccess to the top of the method with the value false and look at it once the try statement is over. It is then false if bindService returned false, if it threw, or if something before it threw, and true if only the broadcast failed. One check covers all of these, and exceptions still do not escape from the method's existing work.

Take an app whose very first bind is refused. Under the present lines bindService gives false, error stays at 0, the log line records false, the broadcast goes out and startWork returns; the app waits for a connection that is not coming. With the new lines the same steps happen in the same order, and then onBindFailed is called on the thread that called startWork.

Now take a disconnect that arrives when error is 3. The increment makes it 4, the comparison 4 < 4 is false, and today nothing further happens. With the new lines connected becomes false, rebinding is computed as false, and onDisconnected(false) is delivered. If error is 0 on arrival instead, it becomes 1, the listener gets onDisconnected(true), and startWork runs as it does now. Should that rebind be refused, onBindFailed follows, so the listener hears the loss first and the failure second. That ordering is why I notify before rebinding and not after.

A listener set late is an easy trap. If the app calls startWork and attaches its listener only when some screen opens, the connection may already be up, and the system probably will not announce the same live binder twice. The setter therefore calls onConnected at once when connected is true, with the stored registered value. That is the reason registered is a field and not just a local variable in the callback.

unbindService is the remaining place where the state can go wrong. Android does not call onServiceDisconnected for a deliberate unbind, so connected has to be cleared here or isConnected would stay true for good. I clear it after context.unbindService returns, inside the try. The context is static and the constructor overwrites it, so a second PushManager can leave the first one unbinding through a different context; that call may then throw while the binding lives on, and claiming to be disconnected would be wrong. The listener is not told of a deliberate unbind, since the app asked for it, and it stays set for a later startWork.

On threads, the service callbacks arrive on the main thread, while startWork may be called from anywhere. I mark the new fields volatile so that isConnected and the failure check read current values, and startWork takes a local copy of the listener before testing and calling it. The setter is documented for the main thread, which keeps its immediate onConnected from interleaving with the service callbacks. I do not wrap listener calls in a catch: an exception from the app's own code should surface as such. onServiceConnected keeps its null check on aidlService, and without an interface nothing is marked connected.

Existing use stays as it is. Code that constructs a manager, calls startWork and then reads aidlService or getBoardCastId passes no listener, so each new call is skipped behind a null check. The rebind limit, the log texts, the broadcast and the exchange with the service all remain the same.

Tests should pin down a few behaviours. With a listener set before startWork, a working service should give one onConnected with registered true, and isConnected should turn true; a listener attached afterwards should get the same call immediately. A context whose bindService returns false, and one where it throws, should each give exactly one onBindFailed, whereas a throwing sendBroadcast after a good bind should give none. A disconnect that brings error to 4 should report false and start no bind, and a successful unbindService should make isConnected false without any callback.

@@ -37,14 +37,56 @@
 	 * rebinding.
 	 */
 	int error = 0;
+	/**
+	 * Follows the binding to MessageService. The service callbacks arrive on the main thread,
+	 * onBindFailed on the thread that called startWork.
+	 */
+	public interface BindListener {
+		/**
+		 * The service can be called. registered is false when handing over this app's package name
+		 * failed.
+		 */
+		void onConnected(ElbefenAIDL service, boolean registered);
+		/**
+		 * The connection was lost. rebinding tells whether PushManager now binds again by itself.
+		 */
+		void onDisconnected(boolean rebinding);
+		/**
+		 * The system refused the bind, or an exception came before it was accepted.
+		 */
+		void onBindFailed();
+	}
+	private volatile BindListener bindListener = null;
+	private volatile boolean connected = false;
+	/**
+	 * Whether the service took the package name. It has a meaning only while connected is true.
+	 */
+	private volatile boolean registered = false;
 	public PushManager(Context context) {
 		PushManager.context = context;
 	}
 	/**
+	 * Sets the listener, or removes it with null. Call it on the main thread. When the service is
+	 * already connected, the new listener is told so at once.
+	 */
+	public void setBindListener(BindListener listener) {
+		bindListener = listener;
+		if(listener!=null&&connected) {
+			listener.onConnected(aidlService, registered);
+		}
+	}
+	/**
+	 * Unlike aidlService, which keeps its last value, this turns false when the connection is lost.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	/**
 	 * The first context stored is kept, so mcontext is used only when none was set. Exceptions are
-	 * logged and otherwise ignored.
+	 * logged and not passed on. The BindListener is told when no bind was accepted.
 	 */
 	public  void startWork(Context mcontext, String log) {
+		boolean bindsuccess = false;
 		if(context == null) {
 			context = mcontext;
 		}
@@ -56,7 +98,7 @@
 			Intent intent = new Intent();
 			ComponentName comp = new ComponentName(packageName,"com.elbefen.mynciclib.pushmessage.MessageService");
 			intent.setComponent(comp);
-			boolean bindsuccess = context.bindService(intent, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+			bindsuccess = context.bindService(intent, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 			if(bindsuccess) {
 				error = 0;
 			}
@@ -65,6 +107,11 @@
 			mcontext.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// checked here and not in the catch, because a failed broadcast does not undo the bind
+		BindListener listener = bindListener;
+		if(!bindsuccess&&listener!=null) {
+			listener.onBindFailed();
 		}
 	}
 	/**
@@ -113,8 +160,14 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.e("magc", "dis onServiceDisconnected service ..."+arg0.getPackageName()+" ="+arg0.getClassName());
 			error++;
-
-			if(error < 4) {
+			connected = false;
+
+			boolean rebinding = error < 4;
+			// told before rebinding, so that a failed rebind is reported after the loss
+			if(bindListener!=null) {
+				bindListener.onDisconnected(rebinding);
+			}
+			if(rebinding) {
 				startWork(context, "PushManager ServiceConnection conn");
 			}
 		}
@@ -124,15 +177,25 @@
 			if(aidlService!=null) {
 				try {
 					aidlService.setApplicationName(context.getPackageName());
+					registered = true;
 				} catch (Exception e1) {
+					registered = false;
 					e1.printStackTrace();
 				}
+				connected = true;
+				if(bindListener!=null) {
+					bindListener.onConnected(aidlService, registered);
+				}
 			}
 		}
 	};
+	/**
+	 * The BindListener is not told of an unbind made here, and it stays set for a later startWork.
+	 */
 	public void unbindService() {
 		try {
 			context.unbindService(conn);
+			connected = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
